The time-setting screen lets the user switch between 24-hour and 12-hour time with one button, but the screen never shows which mode is active. Clicking the button or pressing left or right on the remote silently rewrites the stored value while the button looks exactly the same. The user cannot tell what the clock will do or whether a key press did anything.

The button should always display the current mode ("24小时制" or "12小时制"). It should refresh whenever the value changes or the screen comes back into view, and every change should get a short on-screen confirmation.

The activity reads and writes the boolean hour_24 in the "data" preferences. A click flips the value, with a missing value counting as true. The key listener writes false on D-pad left when the flag reads true, and writes true on D-pad right when it reads false. Both act only on a non-UP action with a repeat count of 0. The focus listener swaps the background between img_focus and button_shezhi. That is the whole visible feedback: the background says whether the button has focus, and nothing on screen says what hour_24 holds.

The code seems to know this is missing. In onCreate, right after the SharedPreferences is obtained, there is an if/else on sp.getBoolean("hour_24", true) with two empty branches. That is the natural spot for putting the initial state on screen, and it does nothing. So the gap is that the screen shows nothing of its own state, not just that one write is missing.

A concrete case shows it. With the flag never set, the first click reads true, stores false, and the button looks exactly as before. A D-pad left from the same starting point also stores false with no sign of it. A second left does nothing, because the flag now reads false and only right acts in that branch. The user sees no difference between a press that changed the setting and a press that was ignored.

I want three things. The button shows the current mode as a label at all times. The label follows every write. Each write is also confirmed with a brief toast, because on a TV the eye is often not on the button. I also want the label refreshed in onResume. The value could probably be changed elsewhere while this activity sits in the back stack, and showing a stale label after returning would be worse than showing none.

The first question is where the label lives. The layout reference only gives me the ImageButton, and I must not invent a new view id or new drawable resources. I could add a TextView programmatically, but I don't know the parent layout type, so placement would be guesswork. The button itself is the obvious carrier. An ImageButton is an ImageView: its background is what the focus listener swaps, and its image sits on top of that. So I can set a small Drawable of my own as the image. It draws the label text centred and leaves the background logic untouched. Focus keeps working exactly as now, with the text over whichever background is current.

That drawable is a small private static inner class named HourLabelDrawable. It extends android.graphics.drawable.Drawable and draws text with an anti-aliased white Paint. It reports no intrinsic size. When the drawable has no intrinsic width or height, ImageView stretches it over the view's content area, so the text can size itself from getBounds(). It sets the text size to half the bounds height, measures the string, and shrinks the size proportionally if the text would be wider than 90% of the bounds. It centres the text vertically using the font metrics' ascent and descent. It returns early on empty bounds, which can happen before layout. setAlpha and setColorFilter pass through to the paint, and getOpacity reports translucent, because the background has to show through around the glyphs. If the layout gives the button an android:src of its own, setImageDrawable replaces it. The layout probably sets only the background, but that still has to be checked.

The second question is how to keep the label in step with the value without scattering UI updates over the four write sites. Today each site creates its own editor, puts the boolean, and commits: four copies of the same three lines. I collapse them into one method, setHour24(boolean). It commits the value exactly as now, with the same file, key and synchronous commit, then updates the label and shows the toast. A separate showHour24(boolean) only updates the label and the content description. onCreate uses it in place of the empty if/else, and onResume uses it too, because neither of those should toast. A tiny hour24Label(boolean) maps true to "24小时制" and false to "12小时制". The drawable label, the content description and the toast then cannot disagree.

The click handler becomes setHour24(!sp.getBoolean("hour_24", true)). That keeps the current semantics, including the comment's point that a missing value reads as true and the first click stores false. In the key listener I replace only the three write lines in each branch with setHour24(false) and setHour24(true). Every surrounding condition stays as it is: the ACTION_UP check, the branch on sp.getBoolean("hour_24", true), the key-code tests, the repeat-count guard, and the inner !sp.getBoolean("hour_24", false) test on the right. The method still returns false, so focus movement is unaffected. I keep the stored format exactly: same preferences file, same key, same boolean. The clock elsewhere in the launcher probably reads it, and nothing about that contract should move.

Since each branch writes only when the value actually changes, every toast reports a real change. Holding a key still writes once, thanks to getRepeatCount() == 0, so it also toasts once and does not flood the screen. The click always flips, so its toast is always a real change too.

Here are the earlier examples under the new code. With the flag unset, the screen opens with "24小时制" drawn on the button, because showHour24 receives sp.getBoolean("hour_24", true), which is true. A click stores false, the label becomes "12小时制", and a toast says "12小时制". A following D-pad right reads false, passes the inner check, stores true, and the label and toast return to "24小时制". A following D-pad right reads true, takes the left-only branch, does nothing, and shows no toast, so an ignored press is now clearly an ignored press.

On ordering: the drawable is created and set on the button right after findViewById, before the initial showHour24 call. It starts with the 24-hour label, and showHour24 overwrites that at once with the stored state. onResume runs after onCreate, so the state is shown twice at start-up. That is harmless and keeps onResume correct on its own. onResume reads preferences through getSharedPreferences rather than through the local sp, because that variable exists only inside onCreate. It is the same file, so it gives the same value. The Back handling, the now_1 timestamp and the analytics calls stay exactly as they are.

I also set the content description to the same label. A TV accessibility service reading the focused button then announces the mode, not an unnamed image. It also gives a test a simple handle.

New imports are needed for Canvas, Color, ColorFilter, Paint, PixelFormat, Rect, Drawable and Toast, all from the platform. No other file refers to this activity's members, and nothing public changes.

A test should pin down several things. Opening the screen with no stored value gives content description "24小时制" and leaves hour_24 unset. One click stores false and shows "12小时制". Left then right round-trips the value and the label. A held key with repeat count above 0 neither writes nor changes the label. Changing hour_24 in the preferences and resuming the activity updates the label without a toast.

@@ -10,16 +10,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class ShiJianSheZhiActivity extends Activity {
 
     private ImageButton zidongqingli;
+
+    /**
+     * Draws the current hour_24 choice on top of the button background.
+     */
+    private HourLabelDrawable hourLabel;
 
     /**
      * Sent as the TAG extra when Back opens SettingActivity.
@@ -33,6 +46,8 @@
 
         setContentView(R.layout.activity_shi_jian_she_zhi);
         zidongqingli = (ImageButton) findViewById(R.id.zidongqingli);
+        hourLabel = new HourLabelDrawable(hour24Label(true));
+        zidongqingli.setImageDrawable(hourLabel);
         // The focused button shows img_focus and the unfocused one shows button_shezhi.
         zidongqingli.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -49,28 +64,14 @@
         // Final so the anonymous listeners can capture it; it sees the values committed through
         // the separate editors below because they target the same file.
         final SharedPreferences sp = getSharedPreferences("data", Activity.MODE_PRIVATE);
-        if (sp.getBoolean("hour_24", true)) {
-
-        } else {
-
-        }
+        showHour24(sp.getBoolean("hour_24", true));
         // A click flips hour_24. Here a missing value reads as true, as in the key listener
         // below, so the first click stores false.
         zidongqingli.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!sp.getBoolean("hour_24", true)) {
-                    SharedPreferences.Editor spEdit = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-                    spEdit.putBoolean("hour_24", true);
-                    spEdit.commit();
-                } else {
-                    SharedPreferences.Editor spEdit = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-                    spEdit.putBoolean("hour_24", false);
-                    spEdit.commit();
-                }
-
-
+                setHour24(!sp.getBoolean("hour_24", true));
             }
         });
         zidongqingli.setOnKeyListener(new View.OnKeyListener() {
@@ -83,18 +84,14 @@
                     if (sp.getBoolean("hour_24", true)) {
                         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                             if (event.getRepeatCount() == 0) {
-                                SharedPreferences.Editor spEdit = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-                                spEdit.putBoolean("hour_24", false);
-                                spEdit.commit();
+                                setHour24(false);
                             }
                         }
                     } else {
                         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             if (event.getRepeatCount() == 0) {
                                 if (!sp.getBoolean("hour_24", false)) {
-                                    SharedPreferences.Editor spEdit = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-                                    spEdit.putBoolean("hour_24", true);
-                                    spEdit.commit();
+                                    setHour24(true);
                                 }
                             }
                         }
@@ -127,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The value may have changed while this screen was in the background.
+        showHour24(getSharedPreferences("data", Activity.MODE_PRIVATE).getBoolean("hour_24", true));
         MobclickAgent.onPageStart("SplashScreen"); //统计页面
         MobclickAgent.onResume(this); //统计时长
     }
@@ -139,4 +138,81 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Stores hour_24, shows it on the button and confirms it with a short toast.
+     */
+    private void setHour24(boolean hour24) {
+        SharedPreferences.Editor spEdit = getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
+        spEdit.putBoolean("hour_24", hour24);
+        spEdit.commit();
+        showHour24(hour24);
+        Toast.makeText(this, hour24Label(hour24), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHour24(boolean hour24) {
+        hourLabel.setLabel(hour24Label(hour24));
+        zidongqingli.setContentDescription(hour24Label(hour24));
+    }
+
+    private String hour24Label(boolean hour24) {
+        return hour24 ? "24小时制" : "12小时制";
+    }
+
+    /**
+     * Text drawn centred over the button; with no intrinsic size it fills the button's content
+     * area, and the text shrinks to fit its width.
+     */
+    private static class HourLabelDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String label;
+
+        HourLabelDrawable(String label) {
+            this.label = label;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float size = bounds.height() * 0.5f;
+            paint.setTextSize(size);
+            float width = paint.measureText(label);
+            float maxWidth = bounds.width() * 0.9f;
+            if (width > maxWidth) {
+                paint.setTextSize(size * maxWidth / width);
+            }
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float y = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), y, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
